Every request in the API client uses the HTTP library's built-in timeout and retry behaviour, and nothing lets the app change it. This matters most for the blocking calls (the heartbeat and the synchronous profile update), which can hold their caller for the library's full timeout on a bad mobile connection. The app needs a way to set the request timeout and the retry count once, at startup or when network conditions change, so that later asynchronous and synchronous requests follow it. It also needs a way to return to the library defaults. Existing calls must behave as they do today unless the app opts in.

The client builds its HTTP objects in three ways. The private `post` helper creates a fresh `FinalHttp` for every asynchronous call. The synchronous `modifyInfo` overload creates its own `FinalHttp` before calling `postSync`. The heartbeat reuses the static `mHttpSyn`, which is created once with `new FinalHttp()`. None of these instances is configured, so every request runs with whatever timeout and retry policy the library ships with. The only way to change that today is to edit three separate construction sites.

The need is sharpest for the two synchronous paths. `heartbeat` and the `Map`-taking `modifyInfo` block their caller until `postSync` returns. On a weak connection the caller cannot shorten that wait, and it cannot turn off retries that stretch it further. The asynchronous calls are less urgent but have the same gap. An app that wants snappy failure handling for list pulls or comments has no knob to turn.

My plan is to keep the wanted settings in two static fields on the client: a timeout in milliseconds and a retry count. A single private factory, `createHttp`, builds a `FinalHttp` and applies the settings through the library's own `configTimeout` and `configRequestExecutionRetryCount`. `post` and the synchronous `modifyInfo` then get their instance from that factory instead of calling the constructor. The heartbeat's shared `mHttpSyn` is also built by the factory. Two public setters, `setTimeout` and `setRetryCount`, store the value and rebuild `mHttpSyn`, so the heartbeat picks up the change as well. These are the only new names callers need to know.

The obvious alternative is to call `configTimeout` on the existing `mHttpSyn` from the setter and leave the per-request instances alone. I reject it for two reasons. It would leave `post` and `modifyInfo` unconfigured. It would also make "go back to the defaults" impossible, because once a timeout has been pushed into an instance there is no library call that undoes it. Rebuilding the shared instance from scratch on every setting change solves both. A reset simply produces a fresh, unconfigured `FinalHttp`.

The defaults are sentinels chosen so that untouched apps behave exactly as now. A timeout of zero or less means "do not call `configTimeout`". A retry count below zero means "do not call `configRequestExecutionRetryCount`". Zero is a meaningful retry count, since it means no retries at all, so the retry sentinel has to be negative rather than zero. With both fields at their initial values, `createHttp` returns the same bare `new FinalHttp()` the code builds today. Every existing caller, from `bindingToken` through `editPhoneNum`, sees no difference unless the app calls a setter.

Static initialisation order needs care. If `mHttpSyn = createHttp()` ran before the retry field was assigned, that field would still hold Java's default of 0 rather than -1. The shared instance would then be configured with zero retries at class load, which silently changes heartbeat behaviour. I therefore declare both setting fields above `mHttpSyn`, so they are assigned first.

Threading also matters. The heartbeat runs its `postSync` off the UI thread, while a setter may be called from anywhere. I mark the settings and `mHttpSyn` as `volatile` so a freshly built instance and its settings are seen by other threads. I also make the two setters `synchronized` so that two settings changes cannot interleave and leave `mHttpSyn` built from a mix of old and new values. The heartbeat reads `mHttpSyn` once per call, so swapping the reference mid-flight only affects the next heartbeat. A request already in progress keeps the instance it started with, which is acceptable. The settings apply to requests started after the setter returns, and I say so in the javadoc.

Here are two examples. Today, calling `heartbeat("12", "3", "7", "false")` posts through an unconfigured `FinalHttp`. The same is true after the change as long as no setter has been called. If the app first calls `setTimeout(5000)` and `setRetryCount(0)`, the same heartbeat goes through an instance with `configTimeout(5000)` and `configRequestExecutionRetryCount(0)` applied, and so does the next `getCommentList` via `post`. A later `setTimeout(0)` rebuilds `mHttpSyn` with no timeout configured but still with zero retries, because only the timeout was reset.

No protocol, URL, parameter name or callback changes. `closeClient` stays a no-op, and `ClientAjaxCallback` is untouched. The `SERVER_NAMED` replacement in `post` is kept exactly as it is; only the construction line above it changes.

A test should pin down three things. With no setter called, an instance from `createHttp` has not had either config method applied. After `setTimeout(5000)`, both a `post` request and the heartbeat use a 5000 ms timeout. After a reset with `setTimeout(0)`, the shared instance is a new object rather than the previously configured one. It is also worth asserting that `setRetryCount(0)` is honoured and not treated as "unset", since that is the boundary the sentinel choice exists to protect.

@@ -18,7 +18,12 @@
 
 public class ApiClient implements IConstants{
 	
-	private static FinalHttp mHttpSyn = new FinalHttp();
+	/** 请求超时时间（毫秒），小于等于0时使用FinalHttp默认值 */
+	private static volatile int sTimeout = 0;
+	/** 请求失败重试次数，小于0时使用FinalHttp默认值 */
+	private static volatile int sRetryCount = -1;
+	
+	private static volatile FinalHttp mHttpSyn = createHttp();
 	
 	public static void imtext(String version,ClientAjaxCallback callback){
 		AjaxParams params = new AjaxParams();
@@ -137,7 +142,7 @@
 		mParams.put("action", "edit_infor");
 		mParams.put("uid", uid);
 		mParams.put("sid", sid);
-		FinalHttp fh = new FinalHttp();
+		FinalHttp fh = createHttp();
 
 		String result = (String) fh.postSync(SERVER + "/AsForSkipClass/index.php/infor/Index/action", mParams);
 		closeClient();
@@ -442,13 +447,47 @@
 	}
 	
 	private final static void post(String url,AjaxParams params,ClientAjaxCallback callback){
+		FinalHttp fh = createHttp();
+		fh.post(url.replace(SERVER_NAMED, SERVER), params,callback);
+	}
+	/**
+	 * 关闭请求载体（当前不做任何操作）
+	 */
+	public static void closeClient(){
+	}
+	
+	/**
+	 * 设置所有接口请求（包括同步请求）的超时时间，单位毫秒。<br/>
+	 * 小于等于0时恢复为FinalHttp的默认值。只影响之后发起的请求。
+	 * @param timeout
+	 */
+	public static synchronized void setTimeout(int timeout){
+		sTimeout = timeout;
+		mHttpSyn = createHttp();
+	}
+	
+	/**
+	 * 设置所有接口请求（包括同步请求）失败后的重试次数，0表示不重试。<br/>
+	 * 小于0时恢复为FinalHttp的默认值。只影响之后发起的请求。
+	 * @param count
+	 */
+	public static synchronized void setRetryCount(int count){
+		sRetryCount = count;
+		mHttpSyn = createHttp();
+	}
+	
+	/**
+	 * 创建请求载体，并应用当前的超时与重试设置
+	 */
+	private static FinalHttp createHttp(){
 		FinalHttp fh = new FinalHttp();
-		fh.post(url.replace(SERVER_NAMED, SERVER), params,callback);
-	}
-	/**
-	 * 关闭请求载体（当前不做任何操作）
-	 */
-	public static void closeClient(){
+		int timeout = sTimeout;
+		if (timeout > 0)
+			fh.configTimeout(timeout);
+		int retryCount = sRetryCount;
+		if (retryCount >= 0)
+			fh.configRequestExecutionRetryCount(retryCount);
+		return fh;
 	}
 	
 	/**
